The gift bag tests cover only the easiest paths. Selling is checked only for an account that starts with no coins, so a server that overwrote the balance with the payout instead of adding to it would still pass. The category filter is checked only when some gift matches, so a filter that fell back to the full list when nothing matched would go unnoticed. Add cases for selling with coins already held and for a category no gift belongs to. Share the sell-prompt and title-popup steps between cases instead of copying them.

The file drives PackageActivity against the stub server. It seeds the server's bags map with goods built by the goods helper, logs in, and watches the PackageFragment's page list through shown, which gives -1 until the fragment and its adapter exist. There are two cases. The sell case seeds a recycle rate of 0.2 with items priced 100 and 55. It clicks package_sell_btn, waits for the prompt dialog and checks its text. After confirming, it expects 124 coins on both the server account and MyApplication.user, and an empty bag. The filter case clicks the title bar, builds row 2 of the popup's list and clicks it. It then expects only the category 6 item and the title MyApplication.title[2].

The weakness in the sell case is its starting balance. The account begins with nothing, so a payout added to the balance and a payout that overwrites it give the same 124. The wait condition, MyApplication.user.getFcoin() > 0, also only works because the balance starts at zero. I want a case that starts with coins already held, so the test fixes the arithmetic the server is supposed to do.

For that case I use a recycle rate of 0.5 and prices of 40 and 60. I pick them so no rounding is involved: 0.5 is exact in binary, and each half is a whole number. That matters because the current comments show two ways of computing the payout. The prompt does it on the total, 155 - floor(155 * 0.2). The server does it per item, (100 - 20) + (55 - 11). With 0.2 and those prices they agree. With other values they could differ by the floor, and pinning that rounding is a separate question I don't want to settle here. With 40 and 60 the prompt gives 100 - floor(100 * 0.5) = 50. The server gives (40 - 20) + (60 - 30) = 50. I set me.fcoin to 30 before login, so the server holds it from the start. The expected balance is then 80 on both sides.

This case needs a different wait condition, because a positive balance no longer means the reply has arrived. If login already loads the 30 into MyApplication.user, "> 0" would pass before confirming has any effect. So the wait becomes getFcoin() > 30 together with shown(a) == 0. If login loads 30, the condition stays false until the reply. If login loads nothing, the balance sits at 0 until the reply carries 80. Either way the wait ends only after the sell has gone through, and the final assertions see 80. The prompt assertion, "你总共可以卖出50银币", also shows that the prompt states the payout and not the balance after selling. I think that is probably right, since it builds the figure from the bag's prices.

The filter case has the matching gap. It seeds one category 1 item and one category 6 item, so filtering must narrow two rows to one. An implementation that ignores a category with no matches, or shows the unfiltered list when nothing is found, is never tested. The new case seeds two category 1 items and picks row 2, the category 6 row from the existing case. It waits for shown(a) == 0. Because the list first has to reach 2, this wait can't pass on the stale list, and the -1 before loading keeps it from passing even earlier. The title must still read MyApplication.title[2]. The server's bag must still hold two entries, because filtering only hides gifts and does not remove them. Checking the bag size at the end pins that.

Two steps now repeat across cases, so I turn them into helpers next to shown. openSellPrompt clicks the sell button, waits on the same three conditions the sell case checks today (a latest dialog exists, it is showing, and it has jm_main_prompt_tx), and returns that dialog. It declares throws Exception, the same as the test methods that already call waitUntil. pickTitle clicks package_black_main_title_ll, takes the latest popup window from the application shadow, finds yh_market_main_pop_lv in its content view, and clicks a freshly built view for the given row. These are the same calls the filter case makes today. The comment explaining why a freshly built row view works moves into the helper. The existing call site keeps only the note that index 2 is the third row.

I could add a seeding helper too, but the two existing cases seed differently: only the sell case sets recycleRate. A shared seeder would either have to take a rate the filter case doesn't need or set one it never set. So each case keeps its own synchronized block. The new cases copy that pattern, including writing under the data lock because the server reads from its own thread.

Nothing in the existing assertions changes. The sell case still checks the same prompt text, 124 on both sides and an empty bag. The filter case still checks the one remaining id 90012 and the title. Only the steps that open the prompt and pick the row move into the helpers, and the helpers do exactly what the inline lines did.

The new cases use account names that differ from the existing "seller" and "owner", and ids starting at 90021 and 90031. If the stub server keeps state between test methods, seeded bags and balances still cannot collide. I assign me.fcoin directly. The existing case already reads it as a plain numeric field compared with a delta, so an int literal is expected to fit. Whether the server thread sees a field written outside any lock still has to be checked. It is written before login, so the login request is probably the first point where the server reads it.

The header comment and the class javadoc both list what is tested, so they need the new cases too. The header gains two sentences: one for the balance case with its 30, 0.5, 40 and 60 and the expected 80, and one for the empty-category case. The class javadoc now mentions selling with and without a balance, and filtering to an empty list.

What the tests pin down is this. The server adds the payout to the account's current coins rather than replacing them. The app shows the server's new total. The prompt names the payout alone. A category with no gifts gives an empty list under its own title. Filtering leaves the server's bag untouched.

@@ -5,6 +5,9 @@
  * The sell test seeds a recycle rate of 0.2 with items priced 100 and 55, checks the prompt's
  * total, confirms, and expects the server and app balances at 124 and the bag empty. The filter
  * test picks row 2 of the title popup and expects only the category 6 item and the matching title.
+ * A second sell test starts the account at 30 coins with a rate of 0.5 and items priced 40 and 60,
+ * and expects the payout of 50 to be added, giving 80. A second filter test picks the same row
+ * when no item is of category 6 and expects an empty list while the server's bag keeps both.
  */
 package cn.pelderix.meetoftuhao.module.user;
 
@@ -30,7 +33,10 @@
 import stubserver.State;
 import stubserver.UserEndpoints;
 
-/** The gift bag (PackageActivity, which nothing in the app opens): sell back and category filter. */
+/**
+ * The gift bag (PackageActivity, which nothing in the app opens): sell back with and without an
+ * existing balance, and category filter including a category with no gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest {
 
@@ -60,6 +66,23 @@
 		return f == null || f.getAdapter() == null ? -1 : f.getAdapter().getPageList().size();
 	}
 
+	static Dialog openSellPrompt(PackageActivity a) throws Exception {
+		// Clicks sell and waits until the prompt with its text view is showing.
+		a.findViewById(R.id.package_sell_btn).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.jm_main_prompt_tx) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static void pickTitle(PackageActivity a, int row) {
+		// Opens the title popup and clicks the given row; clicking a freshly built row view runs
+		// its click handler.
+		a.findViewById(R.id.package_black_main_title_ll).performClick();
+		android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		android.widget.ListView rows = pop.getContentView().findViewById(R.id.yh_market_main_pop_lv);
+		rows.getAdapter().getView(row, null, rows).performClick();
+	}
+
 	@Test
 	public void sellingTheBagPaysItsPriceLessTheRecycleShare() throws Exception {
 		State.Account me = account("seller", 1);
@@ -74,10 +97,7 @@
 		// Both seeded items must be listed before selling.
 		waitUntil(() -> shown(a) == 2);
 
-		a.findViewById(R.id.package_sell_btn).performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.jm_main_prompt_tx) != null);
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		Dialog prompt = openSellPrompt(a);
 		// 155 - floor(155 * 0.2) = 124
 		assertEquals("你总共可以卖出124银币", ((TextView) prompt.findViewById(R.id.jm_main_prompt_tx)).getText().toString());
 		prompt.findViewById(R.id.jm_main_prompt_confirm_btn).performClick();
@@ -88,6 +108,34 @@
 		assertEquals(124, me.fcoin, 0);
 		assertEquals(124, MyApplication.user.getFcoin(), 0);
 		// The server removes every sold item from the bag.
+		assertTrue(data.bags.get(me.id).isEmpty());
+	}
+
+	/** Coins held before selling are kept: the payout is added to them, not put in their place. */
+	@Test
+	public void sellingAddsThePayoutToAnExistingBalance() throws Exception {
+		State.Account me = account("saver", 1);
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		synchronized (data) {
+			// A rate of 0.5 halves both prices exactly, so no rounding is involved.
+			data.recycleRate = 0.5;
+			data.bags.put(me.id, new java.util.ArrayList<>(java.util.List.of(goods(90021, 40), goods(90022, 60))));
+		}
+		// Set before login so the server holds it from the app's first request.
+		me.fcoin = 30;
+		login(me);
+		PackageActivity a = Robolectric.buildActivity(PackageActivity.class).setup().get();
+		waitUntil(() -> shown(a) == 2);
+
+		Dialog prompt = openSellPrompt(a);
+		// 100 - floor(100 * 0.5) = 50: the prompt names the payout, not the balance after it.
+		assertEquals("你总共可以卖出50银币", ((TextView) prompt.findViewById(R.id.jm_main_prompt_tx)).getText().toString());
+		prompt.findViewById(R.id.jm_main_prompt_confirm_btn).performClick();
+		// The balance may already be 30 after login, so only more than 30 shows the reply arrived.
+		waitUntil(() -> MyApplication.user.getFcoin() > 30 && shown(a) == 0);
+		// 30 + (40 - 20) + (60 - 30) = 80
+		assertEquals(80, me.fcoin, 0);
+		assertEquals(80, MyApplication.user.getFcoin(), 0);
 		assertTrue(data.bags.get(me.id).isEmpty());
 	}
 
@@ -103,12 +151,8 @@
 		login(me);
 		PackageActivity a = Robolectric.buildActivity(PackageActivity.class).setup().get();
 		waitUntil(() -> shown(a) == 2);
-		a.findViewById(R.id.package_black_main_title_ll).performClick();
-		android.widget.PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView rows = pop.getContentView().findViewById(R.id.yh_market_main_pop_lv);
-		// Index 2 is the popup's third row; clicking a freshly built row view runs its click
-		// handler.
-		rows.getAdapter().getView(2, null, rows).performClick();
+		// Index 2 is the popup's third row.
+		pickTitle(a, 2);
 		waitUntil(() -> shown(a) == 1);
 		PackageFragment f = (PackageFragment) a.getSupportFragmentManager().findFragmentById(R.id.package_listview_rl);
 		// 90012 is the seeded category 6 item.
@@ -117,4 +161,24 @@
 		// clicked.
 		assertEquals(MyApplication.title[2], ((TextView) a.findViewById(R.id.package_black_main_title_tx)).getText().toString());
 	}
+
+	/** A category none of the gifts belong to leaves an empty list, not the unfiltered one. */
+	@Test
+	public void filteringToAnAbsentCategoryEmptiesTheList() throws Exception {
+		State.Account me = account("collector", 1);
+		UserEndpoints.Data data = UserEndpoints.data(server().state);
+		synchronized (data) {
+			// Both items are category 1, so the category 6 row matches neither.
+			data.bags.put(me.id, new java.util.ArrayList<>(java.util.List.of(goods(90031, 10, 1), goods(90032, 20, 1))));
+		}
+		login(me);
+		PackageActivity a = Robolectric.buildActivity(PackageActivity.class).setup().get();
+		// The list must first show both, so the wait for 0 below cannot pass on the stale list.
+		waitUntil(() -> shown(a) == 2);
+		pickTitle(a, 2);
+		waitUntil(() -> shown(a) == 0);
+		assertEquals(MyApplication.title[2], ((TextView) a.findViewById(R.id.package_black_main_title_tx)).getText().toString());
+		// Filtering only hides gifts; the server's bag still holds both.
+		assertEquals(2, data.bags.get(me.id).size());
+	}
 }
